A comment card always shows the whole comment, however long it is. One very long comment can therefore fill the screen and push every other comment in a list out of view. A screen should be able to ask for a comment to be cut to a given number of lines, with an ellipsis where text is missing. Tapping a shortened comment should show all of it, and tapping again should shorten it. Comments that already fit should not react to taps. Cards that do not ask for a limit must look and behave as they do today.

The comment Text in CommentItem receives the trimmed string, some padding, a colour, a font and a lineHeight of 20.sp, but no maxLines. Text without maxLines grows with its content, so the height of the card depends entirely on what the commenter typed. Calling trim() only helps with whitespace at the two ends, and blank lines or long paragraphs inside the comment still take their full height.

Take a comment made of 30 short lines separated by newlines. Under the present code it is laid out as 30 lines, which at 20.sp each is roughly 600.sp of height for one card. With a limit of 4, the same comment takes 4 lines, roughly 80.sp, and ends in an ellipsis. A tap brings back all 30 lines, and a second tap returns the card to 4.

The limit belongs in a parameter and not in a fixed number inside the composable. A detail screen probably wants the whole text while a list wants a few lines, and CommentItem has no way to tell which one it is in. I put commentMaxLines last and default it to Int.MAX_VALUE, so a call that passes only name, comment and date still compiles and asks for no limit. The value goes straight to maxLines, which has to be positive, so the KDoc says it must be at least 1.

The expanded flag lives inside the card. I could hoist it and take a callback, but then every screen would have to track a flag per comment for a purely visual matter. I use rememberSaveable instead of remember for this flag, because a card scrolled out of a lazy list or recreated after a rotation should not silently collapse again. The flag is keyed on the trimmed text, so when a card that stays in composition receives a different comment, it starts collapsed. Restoring a saved value does not compare that key, so a list whose order changes should probably give its items stable keys.

A tap target that does nothing is worse than none, so the card needs to know whether the text was really cut. Counting characters or newlines cannot answer that, because wrapping depends on the width, the font and the user's font scale. The layout result does know, so onTextLayout stores hasVisualOverflow in overflows. It does so only while the text is collapsed. An expanded text normally has no overflow, and recording that would lose the fact that there is something to collapse.

The tap handler is therefore present when the comment is collapsible and is either expanded or overflowing. The expanded half of that condition matters after a restore: expanded comes back as true, while overflows starts again at false because it uses plain remember. Without the check on expanded, a restored card would be stuck open. I attach clickable conditionally and do not pass enabled = false, since a disabled clickable still marks the text as a disabled control for accessibility services. A comment such as "Thanks" with a limit of 4 fits on one line, overflows stays false, and the text remains plain text.

The default case deserves the same care. With commentMaxLines at Int.MAX_VALUE, collapsible is false, so collapsed is false too. The Text then gets maxLines = Int.MAX_VALUE and TextOverflow.Clip, which are the values that Text uses when neither argument is given. The layout callback stores nothing and no clickable is attached. Using TextOverflow.Ellipsis unconditionally would be shorter, but it could change how the text is drawn when a parent restricts the height, so I tie the ellipsis to the collapsed state.

The clickable sits between fillMaxWidth and padding(8.dp). In that order the touch area and its ripple cover the full width and include the 8.dp around the text, and the text itself keeps its position. Trimming happens before the limit applies, so leading blank lines do not use up the few lines that a collapsed comment has.

The file header speaks of three nullable parameters, which is no longer accurate once a non-null Int stands beside them, so its wording has to separate the content parameters from the limit. A second preview with a repeated sentence and a limit of 2 makes the shortened form visible next to the existing preview, which keeps showing the form without a limit.

A Compose UI test should pin down four cases. A long comment without a limit shows in full and has no click action. The same comment with a limit of 2 has a click action, grows when tapped and shrinks on the next tap. A one-line comment with that limit has no click action. Finally, a comment that was expanded before a state restore is still expanded afterwards and can still be collapsed.

@@ -1,13 +1,15 @@
 /*
  * Draws one comment card: a header row with an avatar icon, the commenter's name, a clock icon and
- * a date, followed by the comment text. Each of the three parameters is nullable, and a null value
- * drops only its own Text, so the layout still renders with partial data. The date string is
- * passed through ParcelHelper.formatDate before display, and the comment is trimmed.
+ * a date, followed by the comment text. Each of the three content parameters is nullable, and a
+ * null value drops only its own Text, so the layout still renders with partial data. The date
+ * string is passed through ParcelHelper.formatDate before display, and the comment is trimmed. A
+ * caller can also limit the lines of the comment, in which case a tap shows or hides the rest.
  */
 package app.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +35,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,12 +45,16 @@
 /**
  * A null name, comment or date removes that text element, but the avatar and clock icons are
  * always drawn.
+ *
+ * A comment longer than [commentMaxLines] lines is cut with an ellipsis, and tapping it switches
+ * between the short and the full text. The limit must be at least 1; by default there is none.
  */
 @Composable
 fun CommentItem(
     name: String?,
     comment: String?,
-    date: String?
+    date: String?,
+    commentMaxLines: Int = Int.MAX_VALUE
 ) {
     // The first padding sits outside the background and the second sits inside it, so the card has
     // an 8dp uncolored margin and 5dp of colored inset.
@@ -106,17 +118,40 @@
         }
         comment?.let {
             // trim() removes leading and trailing whitespace, so stray blank lines around the
-            // comment take no vertical space.
+            // comment take no vertical space and do not count towards the line limit.
+            val text = it.trim()
+            // Both states are keyed on the text, so a different comment starts out collapsed.
+            var expanded by rememberSaveable(text) { mutableStateOf(false) }
+            var overflows by remember(text) { mutableStateOf(false) }
+            val collapsible = commentMaxLines != Int.MAX_VALUE
+            val collapsed = collapsible && !expanded
             Text(
-                text = it.trim(),
+                text = text,
+                // Only a comment with something to show or hide reacts to taps. A restored
+                // expanded comment has no overflow recorded yet, hence the check on both.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        if (collapsible && (expanded || overflows)) {
+                            Modifier.clickable { expanded = !expanded }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(8.dp),
                 color = colorResource(R.color.Almost_White),
                 fontSize = 16.sp,
                 fontFamily = FontFamily(Font(R.font.profile_icon_font)),
                 textAlign = TextAlign.Left,
-                lineHeight = 20.sp
+                lineHeight = 20.sp,
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (collapsed) commentMaxLines else Int.MAX_VALUE,
+                onTextLayout = { result ->
+                    // The full text does not overflow, so only the collapsed layout is recorded.
+                    if (collapsed) {
+                        overflows = result.hasVisualOverflow
+                    }
+                }
             )
         }
     }
@@ -133,3 +168,16 @@
         date = "2025-08-14T23:58:12.83"
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CommentItemCollapsedPreview() {
+    // The sentence is repeated so the comment runs past two lines and the preview shows the
+    // ellipsis.
+    CommentItem(
+        name = "John Doe",
+        comment = "This is a sample comment. ".repeat(10),
+        date = "2025-08-14T23:58:12.83",
+        commentMaxLines = 2
+    )
+}
